A two-dimensional rotated distance metric can only be obtained by supplying a whole variogram model, even when the caller already knows the major range, minor range and angle. Let callers get the same metric directly from those three values, so search neighborhoods can be tuned independently of the fitted model.

For a two-dimensional model, create reads three numbers from the VariogramModel, getMajorRange, getMinorRange and getAngle, and hands them to a constructor together with the dimension 2. Nothing else from the model goes into that call. So the model is only a carrier for three doubles, yet someone who has those doubles and no model, or who wants a wider search ellipse than the fitted one, has to build a model just to be unpacked again.

I add an overload of create that takes major, minor and angle and returns the two-dimensional metric. An overload reads better to me than opening up the constructor, whose leading dimension argument would be a fixed 2 that every caller has to repeat. The model-based create then goes through the overload for its two-dimensional case, so both routes build the metric in one place and cannot drift apart. I leave the three-dimensional branch alone: it works from a horizontal and a vertical range with no angle, which is a separate need.

Take a major range of 100, a minor range of 50 and an angle of 0.5. Today a model reporting those values leads to the constructor call with 2, 100, 50 and 0.5. Afterwards the model route calls create(100, 50, 0.5), which makes that same constructor call, and a caller can write create(100, 50, 0.5) with no model at all. Existing code that passes a model still resolves to the one-argument method, since the two differ in parameter count.

All three parameters are doubles, so swapping major and minor compiles silently; the Javadoc therefore spells out each one and ties the angle to the unit getAngle uses. I do not check the ranges in the overload, because the model route passes them through unchecked here and the two should behave alike. A test should pin down that both routes give equal distances for the same unequal ranges and nonzero angle, and that exchanging the two ranges changes the result.

@@ -108,7 +108,7 @@
             final double major = model.getMajorRange();
             final double minor = model.getMinorRange();
             final double angle = model.getAngle();
-            return new RotatedVariogramMetric(2, major, minor, angle);
+            return create(major, minor, angle);
         } // end if
         else
         {
@@ -116,6 +116,25 @@
             final double vertical   = model.getVerticalRange();
             return new RotatedVariogramMetric(3, horizontal, vertical);
         } // end else
+    } // end create
+
+    /**
+     * Constructs a two-dimensional rotated distance metric from explicit
+     * ranges, without a variogram model.
+     *
+     * <p>The result is the same as for a two-dimensional model that has these
+     * ranges and this angle.</p>
+     *
+     * @param major range of the major axis.
+     * @param minor range of the minor axis.
+     * @param angle rotation angle of the major axis, in the same unit as
+     *        {@link VariogramModel#getAngle()}.
+     * @return two-dimensional distance metric for the supplied ranges.
+     */
+    public static RotatedVariogramMetric create(final double major,
+            final double minor, final double angle)
+    {
+        return new RotatedVariogramMetric(2, major, minor, angle);
     } // end create
 
     private static final int[] KEYS4 = new int[]{0x03, 0x0d, 0x66, 0x2d, 0x74};
